When a profile crosses a component boundary as a Parcelable, problems in the round trip are hard to diagnose. If the read order in the Parcel constructor ever drifts from the write order, the failure is a bare ClassCastException that names neither the field nor where in the parcel it happened. A value that silently arrives null leaves no trace at all. We want the round trip to be diagnosable from logcat. A type mismatch should name the field, its parcel position and the value found. Optional debug output should show how much each side wrote or read and which figures were null. Behaviour must not change otherwise.

The class carries seven boxed figures between Android components. The order is set in two places: writeToParcel writes birthYear, gender, height, weight, shape, work and baseMetabolism with writeValue, and the protected Parcel constructor reads them back in the same order. Each read does a cast: (Integer) on the four integer fields and (Double) on the three double fields. The comment above the constructor already warns that swapping two lines would either put a value into the wrong field or fail the cast.

When the cast fails, the ClassCastException only says that one boxed type cannot be cast to another. It does not say which of the seven assignments failed, at what parcel position, or what value was there. The stack trace points at the constructor, but all seven lines are nearly identical one-liners, so the line number is the only clue. In a release build with stripped line info, not even that.

The second gap is quieter. Because every field is boxed, a figure that was never set crosses the boundary as null, and nothing records it. Callers probably run into this later and far from the cause. The activity that uses this model divides getBaseMetabolism() by 1000, which would throw on a null, and it checks the other six fields for null one by one before comparing them. When a profile shows up incomplete, nobody can tell from the logs whether it left the sender that way or lost something in transit.

I want to fix both without touching the wire format. The parcel layout has to stay exactly as it is: the same seven writeValue calls in the same order. Instances may be rebuilt from parcels that an older build wrote, and the sending and receiving components have to agree. So the writes stay untouched, and the diagnostics only observe positions around them.

For the reads, I route each field through a small static helper, one for Integer and one for Double. Each takes the Parcel and the field name. The helper notes in.dataPosition() before reading, calls readValue with the same class loader as today, and checks whether a non-null result has the expected type. On a mismatch it logs an error through android.util.Log with the field name, the position, the runtime class and the value. Then it performs the very same cast as today, so the exception type does not change, though it is now thrown from the helper rather than directly from the constructor.

I considered throwing a richer exception of my own instead. That would change the message text and possibly the exception type that something upstream catches, which I do not want in a diagnostics change. Logging and then letting the original cast fail keeps behaviour identical and still puts the missing context in logcat.

I also considered wrapping the whole constructor body in a try/catch for ClassCastException. That still would not tell which field failed without extra bookkeeping, and it would need a rethrow. Per-field helpers keep the constructor as readable as it is now, with one line per field in the documented order, and carry the field name naturally.

For the null-figure gap, I add a public method that returns the names of the fields that are currently null, in parcel order. It is useful in both directions. The sender and receiver can each log it, and a caller such as the activity could log it before doing its own checks. It is a new method and does not alter any existing getter. Gson works from the @Expose fields, so the method does not affect deserialisation. The toString output stays the same.

The debug output on both sides is gated by Log.isLoggable(TAG, Log.DEBUG), so in normal runs it costs one check per parcel. writeToParcel records dest.dataPosition() before the first write. After the last write it logs how many bytes were written from which start position, plus the list of null fields. The constructor does the same on the read side. If the two byte counts disagree for the same object, the order or types have drifted. If the null lists disagree, a value was lost or misread. The TAG is the class's simple name, which is well under the 23-character limit that older platform versions enforce in isLoggable. The TAG is a static final field, which Gson ignores.

Take an example profile: birthYear 1990, gender 1, height 175.0, weight 70.5, shape null, work 2, baseMetabolism 1500000. Today it is written and read back silently. The receiver gets the same values, with shape null, and no record of that. With the new lines and debug logging enabled, the sender logs its byte count and "null fields: [shape]". The receiver logs its own byte count, which should be equal, and the same "[shape]". With logging not enabled, nothing is printed and the object comes out identical to today.

Now suppose a later edit swaps the height and gender reads in the constructor. With the same profile, the height read comes second and meets gender's Integer 1. Today that throws a ClassCastException about Integer and Double and nothing more. With the helpers, an error line is logged first, saying the parcel value for height at the recorded position is java.lang.Integer (1) where a Double was expected. Then the same ClassCastException is thrown. A swap between two fields of the same type, such as height and weight, still cannot be caught by type. The byte counts would match and the null lists would usually match too. Only the values in the debug lines would show it, which is an inherent limit I accept.

Edge cases: null values pass through the helpers untouched, since the type check only fires for non-null results, so an absent field still reads as null exactly as the comment on writeToParcel promises. The helpers pass Integer.class.getClassLoader() and Double.class.getClassLoader() exactly as the current lines do. The position is read before readValue, so the logged position is where that field's type tag starts. The comment on the constructor needs a small update, because it now also describes the logging on a mismatch.

The imports gain android.util.Log, java.util.ArrayList and java.util.List, all from the platform or the standard library. CREATOR, describeContents, the getters and setters and the public no-argument constructor keep their signatures. Callers compile and behave as before.

A test should pin down three things. First, a full round trip through a Parcel returns equal values for all seven fields, including a null shape, and the write and read byte counts match. Second, the new method returns the null field names in parcel order: an empty list for a complete profile, and for a fresh instance all seven names in order. Third, a parcel whose values are deliberately laid out in a different order still makes the constructor throw ClassCastException, so behaviour is unchanged apart from the extra log line.

@@ -9,11 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ProfileDetailModel implements Parcelable {
+    private static final String TAG = "ProfileDetailModel";
+
     /**
      * Boxed rather than int, so a missing JSON value or an unset field stays null instead of
      * reading as 0.
@@ -87,6 +93,36 @@
 
     public void setBaseMetabolism(Integer baseMetabolism) {
         this.baseMetabolism = baseMetabolism;
+    }
+
+    /**
+     * Names of the fields that are still null, in parcel order. Meant for diagnostics: an empty
+     * list means every figure is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (birthYear == null) {
+            missing.add("birthYear");
+        }
+        if (gender == null) {
+            missing.add("gender");
+        }
+        if (height == null) {
+            missing.add("height");
+        }
+        if (weight == null) {
+            missing.add("weight");
+        }
+        if (shape == null) {
+            missing.add("shape");
+        }
+        if (work == null) {
+            missing.add("work");
+        }
+        if (baseMetabolism == null) {
+            missing.add("baseMetabolism");
+        }
+        return missing;
     }
 
     @Override
@@ -132,6 +168,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.birthYear);
         dest.writeValue(this.gender);
         dest.writeValue(this.height);
@@ -139,6 +176,10 @@
         dest.writeValue(this.shape);
         dest.writeValue(this.work);
         dest.writeValue(this.baseMetabolism);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", null fields: " + getMissingFields());
+        }
     }
 
     public ProfileDetailModel() {
@@ -146,15 +187,51 @@
 
     /**
      * Reads the seven values in the order writeToParcel wrote them. Swapping two lines would put,
-     * for example, the gender value into birthYear, or fail the cast between Integer and Double.
+     * for example, the gender value into birthYear, or fail the cast between Integer and Double;
+     * such a failed cast is logged with the field name and parcel position before it is thrown.
      */
     protected ProfileDetailModel(Parcel in) {
-        this.birthYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.height = (Double) in.readValue(Double.class.getClassLoader());
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
-        this.shape = (Double) in.readValue(Double.class.getClassLoader());
-        this.work = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.baseMetabolism = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        this.birthYear = readInteger(in, "birthYear");
+        this.gender = readInteger(in, "gender");
+        this.height = readDouble(in, "height");
+        this.weight = readDouble(in, "weight");
+        this.shape = readDouble(in, "shape");
+        this.work = readInteger(in, "work");
+        this.baseMetabolism = readInteger(in, "baseMetabolism");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", null fields: " + getMissingFields());
+        }
+    }
+
+    /**
+     * Reads one Integer written by writeToParcel. A value of another type usually means the read
+     * order no longer matches the write order, so it is logged before the cast fails as before.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            logTypeMismatch(field, "Integer", value, position);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads one Double written by writeToParcel; see readInteger.
+     */
+    private static Double readDouble(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            logTypeMismatch(field, "Double", value, position);
+        }
+        return (Double) value;
+    }
+
+    private static void logTypeMismatch(String field, String expected, Object value, int position) {
+        Log.e(TAG, "Parcel value for " + field + " at position " + position + " is "
+                + value.getClass().getName() + " (" + value + "), expected " + expected);
     }
 }
